The inequality answer panel can only be put into its starting state by its constructor. Once a learner has answered, asked for help and seen the correction, the hints, bullets, help button, correction button and typed answer all stay in their revealed or rearranged state. Moving to a new exercise means each of these has to be undone piece by piece, and anything forgotten, such as a stale hint text or a half-width help button, shows up in the next exercise. The panel should offer a public `Reinitialise()` call that restores it to exactly how it first appears, keeping only the statement text.

The constructor is the only place that defines the panel's starting state. It clears the two bullet flags, gives Aide the full-width bounds through TailleBoutonAide and hides it, hides T1, T2 and T3, gives BouttonCorrection the full row at y 130 and hides it, and makes Valider, Enonce, Reponse and Aucune_Reponse visible. After that, the panel only moves away from this state. AfficheBoutonCorrection halves the row or shifts the correction button to the right, Puce1 and Puce2 set flags, and the caller fills and reveals the hint labels.

The program already has to undo this by hand. It hides T2 and T3, clears both bullets and calls TailleBoutonAide one part at a time. That is fragile. Nothing restores the correction button's bounds, the answer text or the hint texts. A part added to the panel later would also have to be remembered at every reset site.

I want one public method, Reinitialise, that holds the starting state. I will also make the constructor call it, so the constructor and a reset cannot drift apart. I considered keeping the constructor as it is and copying its settings into the new method. That would leave two lists of the same facts, which is the same weakness in another place. So the constructor keeps creating components, fonts and fixed bounds. Everything that a later call can change is set only in Reinitialise. The constructor calls it as its last step, once every component exists and has been added.

The method restores each part the panel changes. It empties Reponse and makes it editable and enabled again. It re-enables Valider and Aucune_Reponse and makes Valider, Enonce, Reponse and Aucune_Reponse visible. It gives T1 the text Ch again, sets T2 and T3 back to "", and hides all three. It clears Im1 and Im2, hides Aide and calls TailleBoutonAide. It hides BouttonCorrection and puts it back at 20,130,Largeur-40,30, which is the same rectangle the constructor used. It ends with repaint. Without that call, the bullets drawn by paintComponent would stay on screen until something else triggered a repaint, because the flags alone do nothing. Enonce's text is left alone on purpose, since the caller sets a new statement for the next exercise. The caller probably sets it right before or after the reset.

For the constructor the result is the same as today. A new JTextField("") already has empty text and is editable and enabled. Buttons start enabled. T1 already holds Ch and T2 and T3 already hold "". Visibility, bounds and flags end up as they were, only set a few lines later and after the components are added, which makes no difference before the panel is shown. The calls the program makes today keep working. AfficheBoutonCorrection, TailleBoutonAide, Puce1, Puce2 and direct access to T2, T3 and BouttonCorrection are unchanged, and the hand-written reset in the caller still compiles and behaves as it does now.

Take Largeur 400 as an example. With Aide made visible and AfficheBoutonCorrection called, l is 180, so Aide sits at 20,130 with width 175 and the correction button at 205,130 with width 175. Today, TailleBoutonAide puts Aide back to width 360, but the correction button stays at x 205 with width 175. After Reinitialise, both are at 20,130 with width 360 and both are hidden. A later AfficheBoutonCorrection lays them out again from the same starting point as the first time. Without Aide, the button starts at 20 plus the larger of 20+LgT1 and 200. Reinitialise also returns it to x 20 and width 360.

Two edge cases matter. First, if the caller disabled Reponse or Valider after a correct answer, the reset re-enables them, which is what a fresh exercise needs. Second, calling the method twice changes nothing further. The header comment describes the panel's life cycle, so it should also mention the reset and the fact that the statement is kept. The old comment on the constructor's hint bounds stays true.

A test should build the panel, show Aide, call AfficheBoutonCorrection, set both bullets, type an answer and fill T2. After Reinitialise it should check that BouttonCorrection and Aide are hidden with bounds 20,130,Largeur-40,30, that T1, T2 and T3 are hidden, that T2's text is empty, that Reponse is empty, and that Enonce still holds its text. A second test should check that a freshly built panel shows the same values as one that has been through Reinitialise.

@@ -5,6 +5,9 @@
  * later. AfficheBoutonCorrection lays out the correction row at y 130 according to whether Aide is
  * visible, so Aide's visibility must be set before calling it. Puce1 and Puce2 only set flags that
  * paintComponent reads to draw a bullet image beside the second and third hint lines.
+ * Reinitialise puts every part back as the panel first appears (answer emptied, hints, bullets,
+ * help and correction hidden, buttons at full width) so one panel can serve the next exercise;
+ * the statement text in Enonce is kept. The constructor ends by calling it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -58,9 +61,7 @@
     LgT1=fm.stringWidth(Ch) + 15;
     setLayout(null);
 
-    Im1=false;Im2=false;
-
-    Aide= new JButton("Aide");TailleBoutonAide();Aide.setVisible(false);
+    Aide= new JButton("Aide");
 
     T1= new JLabel(Ch);
     T2= new JLabel("");
@@ -75,10 +76,6 @@
         T1.setBounds(20,130,LgT1,25);
         T2.setBounds(60,160,Largeur-30,25);
         T3.setBounds(60,190,Largeur-30,25);
-
-        T1.setVisible(false);
-        T2.setVisible(false);
-        T3.setVisible(false);
 
         T1.setBackground (new Color (0,0,0));
         T1.setForeground (new Color (255,255,0));
@@ -110,12 +107,11 @@
      Reponse.setBounds(20,50,Largeur*3/4,30);
      Aucune_Reponse.setBounds(Largeur*3/4+30,50,Largeur/4-50,30);
      Valider.setBounds(20,90,Largeur-40,30);
-     BouttonCorrection.setBounds(20,130,Largeur-40,30);
-
-     Valider.setVisible(true); Enonce.setVisible(true); Reponse.setVisible(true); 
-     Aucune_Reponse.setVisible(true); BouttonCorrection.setVisible(false);
 
      this.add(Valider);this.add(Enonce);this.add(Reponse);this.add(BouttonCorrection);this.add(Aucune_Reponse);this.add(Aide);
+
+     // Visibility, flags and the bounds changed later all come from the single initial state.
+     Reinitialise();
 
     }
 //________________________________________________FIN CONSTRUCTEUR
@@ -134,6 +130,35 @@
 
     public void TailleBoutonAide()//_________________________________MODIFIE LA TAILLE DU BOUTTON AIDE
     {Aide.setBounds(20,130,Largeur-40,30);    }//_____________________________
+
+    public void Reinitialise()//_____________________________________REMET LE PANNEAU A L'ETAT DE DEPART
+    {
+        // Answer area: empty, editable and usable again.
+        Reponse.setText("");
+        Reponse.setEditable(true);
+        Reponse.setEnabled(true);
+        Valider.setEnabled(true);
+        Aucune_Reponse.setEnabled(true);
+        Valider.setVisible(true); Enonce.setVisible(true); Reponse.setVisible(true);
+        Aucune_Reponse.setVisible(true);
+
+        // Hints: hidden, with their initial texts and no bullets.
+        T1.setText(Ch);
+        T2.setText("");
+        T3.setText("");
+        T1.setVisible(false);
+        T2.setVisible(false);
+        T3.setVisible(false);
+        Im1=false;Im2=false;
+
+        // Help and correction: hidden, each back to the full width of the y 130 row, so that
+        // AfficheBoutonCorrection starts again from the same layout.
+        Aide.setVisible(false);TailleBoutonAide();
+        BouttonCorrection.setVisible(false);
+        BouttonCorrection.setBounds(20,130,Largeur-40,30);
+
+        repaint();
+    }//______________________________________________________________
 
    public void paintComponent(Graphics Graph) {//___________________ DESSIN
 
